The confirmation-dialog test can pass without proving that each dialog actually appeared or closed. latest() returns the newest dialog ever shown, so if the last showAConfirDialog call showed nothing, the test would press OK on the already dismissed dialog and the listener would still record the click. The test should confirm that each dialog is new, that it is showing before its button is pressed, and that it closes afterwards.

In confirmationDialogsOnlyReportOk, each dialog is fetched with latest(), which wraps ShadowAlertDialog.getLatestAlertDialog(). The first two fetches are partly guarded by their text checks: the confirmation must read "TrackMyAd" and "Saved", and the second dialog's empty title differs from "TrackMyAd". The third call to showAConfirDialog has no such guard. The test goes straight to click(latest(), DialogInterface.BUTTON_POSITIVE). If that call failed to show anything, latest() would still return confir, which has already been dismissed by its Cancel button. Pressing its positive button still runs the posted click handler, so calls would become "[click -1, click -1]" and the test would pass without testing anything new. The check on the first confirmation has a related gap. After OK is pressed, the test never asserts that the dialog closed. The second dialog gets that check after Cancel, but the OK paths do not.

I want the test to tie each later step to the dialog it is meant to check. After each showAConfirDialog, I capture latest() and use assertNotSame against the previous dialog. That proves a fresh dialog was created rather than reused. I then assert isShowing() before clicking and !isShowing() after the click and idle. I prefer assertNotSame to comparing texts. The two showAConfirDialog calls use the same arguments, so no text could tell them apart. An identity check is the only reliable signal here. For the second dialog I also pin the message "Delete?". The first dialog already pins its message "Saved", and this way the "Delete?" argument is actually verified. The first test's titled dialog has the same gap after cancel(): the log gains a second "cancel", but nothing asserts the dialog is gone. I add assertFalse(titled.isShowing()) there as well.

Consider today's behaviour with a showAConfirDialog that silently shows nothing on its second call. latest() stays confir, the click is handled, and calls reads "[click -1, click -1]", so the test passes. With the new lines, assertNotSame(confir, second) fails at once. If a dialog's OK button reported the click but left the dialog open, the new assertFalse after the click would catch that too, and today nothing would.

Some edge cases need care. The confirmation is not cancelable, but that only blocks Back and touches outside the dialog. A button press still dismisses a standard AlertDialog, so asserting that it closes after OK is valid. Each !isShowing() check must come after click(), because click() idles the main looper and the dismissal is posted along with the handler. I do not assert button labels on the confirm dialogs' positive buttons, because nothing in the test fixes their text.

The new checks need assertNotSame and assertTrue as static imports next to the existing assertEquals and assertFalse. No existing assertion is removed or loosened. The expected call logs stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,7 @@
         // cancel() goes through the same OnCancelListener and adds a second entry.
         titled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(titled.isShowing());
         assertEquals("[cancel, cancel]", calls.toString());
     }
 
@@ -98,13 +101,20 @@
         assertEquals("Saved", shadowOf(confirmation).getMessage().toString());
         // Not cancelable, so neither Back nor a touch outside can dismiss it.
         assertFalse(shadowOf(confirmation).isCancelable());
+        assertTrue(confirmation.isShowing());
         click(confirmation, DialogInterface.BUTTON_POSITIVE);
         // which is -1, the value of DialogInterface.BUTTON_POSITIVE.
         assertEquals("[click -1]", calls.toString());
+        // OK closes the confirmation as well as reporting the click.
+        assertFalse(confirmation.isShowing());
 
         DialogFactory.showAConfirDialog(activity, "Delete?", 0, clickListener);
         AlertDialog confir = latest();
+        // A new dialog must have been shown, otherwise latest() would still be the confirmation.
+        assertNotSame(confirmation, confir);
+        assertTrue(confir.isShowing());
         assertEquals("", shadowOf(confir).getTitle().toString());
+        assertEquals("Delete?", shadowOf(confir).getMessage().toString());
         assertEquals("Cancel", confir.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Cancel closes the dialog without calling the listener, so calls still holds only the
         // earlier entry.
@@ -113,8 +123,14 @@
         assertEquals("[click -1]", calls.toString());
 
         DialogFactory.showAConfirDialog(activity, "Delete?", 0, clickListener);
+        AlertDialog second = latest();
+        // Without this, a failed show would leave latest() on the dismissed dialog above, and
+        // pressing its OK button would still reach the listener.
+        assertNotSame(confir, second);
+        assertTrue(second.isShowing());
         // OK on the same kind of dialog does reach the listener, with BUTTON_POSITIVE.
-        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertEquals("[click -1, click -1]", calls.toString());
     }
 }
